When LambdaAdapter2 gets a value of the wrong type, the failure is a bare cast exception that does not say which kind was running or which value was at fault. In kind 14 the WEAR_POI_DETECTED event has already been logged by then, so analytics counts a detection that was never sent. The distance branch can likewise create the message client before it finds that arg is unusable. A bad value should be rejected before those effects, with a message naming the kind, the value and both types. Exception types and valid calls should stay as they are.

LambdaAdapter2 takes owner and arg as `Any?`, and invoke takes p as `Any?`, so the compiler cannot check that a given num is paired with the right types. The only protection is a set of plain casts inside each branch. They do stop a bad value, but the runtime's message mentions at most the types involved. It does not say whether p, owner or arg was wrong, or which num selected the branch. Because every num other than 14 falls into the else branch, the kind is the first thing I would want to know when one of these casts fails.

The second problem is the order of work. In kind 14, p and owner are cast first, then AnalyticsLogger.logEvent runs, and only after that is arg cast to Hazard. A wrong arg therefore leaves a WEAR_POI_DETECTED event behind even though nothing is sent. In the else branch, arg is cast to DistanceToPoi inside the sendMessage call, so a missing client has already been created and stored in WearCommunicator when that cast fails.

Take kind 14 with p as "node-1", a valid Context as owner and null as arg. At present the event is logged, and then `arg as Hazard` throws a NullPointerException about a null cast to a non-null type. With the new checks no event is logged, and the NullPointerException reads "LambdaAdapter2 kind 14: arg must be", then the full class name of Hazard, then "but is null". For kind 15 with the string "abc" as arg and no client yet, the present code logs that it is creating a client, stores one and then throws a ClassCastException. The new code throws a ClassCastException ending in "but is java.lang.String" before it looks at messageClient.

I use an `if (x !is T) throw` check for each value and build the exception in one private function, wrongType. Since the throw ends that path, Kotlin smart-casts p, owner and arg afterwards just as it does after the `as` statements, so the code that reads `arg.poi` needs no new local variables. A generic helper returning the typed value would also work, but each branch would then need new names for the same three values, which is more disturbance for no better message.

I considered IllegalArgumentException, which describes the mistake well, but it would change what a surrounding handler has to catch. A plain Kotlin cast throws NullPointerException for null on current compilers and ClassCastException for any other mismatch, so wrongType makes the same distinction and only the text improves. Catching the cast failures and skipping the send would be worse, because a wiring mistake would then look like a wearable that simply receives nothing.

The owner rule in the else branch needs care. A non-Context owner is tolerated there once a client exists, and the comment says so. Moving that check to the top would make such calls fail, so it stays inside the `messageClient == null` block, just before the client is built, and the comment now speaks of a check instead of a cast. In kind 14 owner is always required, because logEvent takes it, so all three checks can come first.

One small difference follows from the new order. If both arg and owner are wrong in the else branch and there is no client, the exception now reports arg, where today it reports owner. Both are caller mistakes, and neither call sends anything before or after, so I accept that. Valid calls pass the same values to the same sendMessage calls. The program builds kind 14 with a context and foundCoordinates, and kind 15 with a context and distanceToPoi, which are probably already the expected types.

Tests should pin down that kind 14 with a null or non-Hazard arg throws the matching exception type, names kind 14 and arg, and logs no event. For kind 15, a wrong arg should leave messageClient null if it was null before. A further case should use an existing client, a non-Context owner and a valid DistanceToPoi, and confirm that the message is still sent.

@@ -18,18 +18,22 @@
 /**
  * Body shared by several one-argument callbacks; [num] selects which one runs. Kinds 0 to 13 (no
  * caller constructs them) wait in LambdaAdapter2.kt.moved.
+ *
+ * A value of the wrong type for its kind is rejected before any analytics event is logged or any
+ * message is sent. The exception names the kind, the value at fault, the expected type and the
+ * actual one.
  */
 class LambdaAdapter2(val owner: Any?, val arg: Any?, val num: Int) : Function1<Any?, Any?> {
     override operator fun invoke(p: Any?): Any? {
         when(num)
         {
             14 -> {
-                // These casts throw if the argument is not a String or the owner is not a Context,
-                // and the analytics event is logged before the hazard is read.
-                p as String
-                owner as Context
+                // All three values are checked before the analytics event is logged, so a rejected
+                // call is not counted as a detected POI.
+                if (p !is String) throw wrongType("p", p, String::class.java)
+                if (owner !is Context) throw wrongType("owner", owner, Context::class.java)
+                if (arg !is Hazard) throw wrongType("arg", arg, Hazard::class.java)
                 AnalyticsLogger.logEvent(owner, "wear_category", "WEAR_POI_DETECTED")
-                arg as Hazard
                 val poi = arg.poi;
                 // The online flag and distance come from the hazard itself, and the other fields
                 // come from its POI.
@@ -56,16 +60,33 @@
                 WearCommunicator.messageClient!!.sendMessage(p, "message_on_hazard_detected", WearProtocol.Packager.serializeObjectToByteArray(bb))
             }
             else -> {
-                // Owner is cast to Context only when no client exists yet, so with a client
-                // already created a non-Context owner still works here.
-                p as String
+                // Owner is checked only when no client exists yet, so with a client already
+                // created a non-Context owner still works here. The other two values are always
+                // needed and are checked before a client is created.
+                if (p !is String) throw wrongType("p", p, String::class.java)
+                if (arg !is DistanceToPoi) throw wrongType("arg", arg, DistanceToPoi::class.java)
                 if (WearCommunicator.messageClient == null) {
                     Log.d("WearCommunicator", "getMessageClient creating new one...")
-                    WearCommunicator.messageClient = WearMessageClient(owner as Context, GoogleApi.Settings.DEFAULT_SETTINGS)
+                    if (owner !is Context) throw wrongType("owner", owner, Context::class.java)
+                    WearCommunicator.messageClient = WearMessageClient(owner, GoogleApi.Settings.DEFAULT_SETTINGS)
                 }
-                WearCommunicator.messageClient!!.sendMessage(p, "message_on_hazard_distance_changed", WearProtocol.Packager.serializeObjectToByteArray(arg as DistanceToPoi))
+                WearCommunicator.messageClient!!.sendMessage(p, "message_on_hazard_distance_changed", WearProtocol.Packager.serializeObjectToByteArray(arg))
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type; [role] says which of
+     * the three values it is. Null gives a NullPointerException and anything else a
+     * ClassCastException, the same types that a plain cast throws.
+     */
+    private fun wrongType(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "LambdaAdapter2 kind $num: $role must be ${expected.name} but is"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
 }
